When a step fails, the view state becomes Error and nothing records which step it was. The screen can only call a public method again by guesswork: starting validation over is wasteful if only the card check failed, and wrong if generating the URL failed.

Give FastTrackViewModel a retry() method that the screen can call from the error state. It should repeat only the step that failed, show Loading while that step runs, and do nothing in any other state. The existing methods must keep the results they have today.

All failures in this view model meet in onError, which logs the stack trace and sets FastTrackViewState.Error. It receives only the Throwable, and three different places hand it one: the catch block in fetchTexts, the error callback of the credit card check, and the error callback in generateUrl. Once the state is Error, these three cases look the same to a collector, and the view model itself keeps no trace of the difference either.

That matters because the right recovery differs. If fetching the texts failed, the card check has not run, so the whole of validate() has to be repeated. If only the card check failed after a successful fetch, repeating the check is enough. If generateUrl() failed, calling validate() would move the user back to a card result instead of producing the URL. The fragment already calls validate(), keepAlive() and generateUrl(), but when it shows Error it has no information from which to choose between them.

The knowledge is available at the moment of failure, since each of the three places knows which work it belongs to. So I let each one pass a step to onError along with the exception, and onError stores it in failedStep. A private Step enum has one value for each case: VALIDATION, CREDIT_CARD and GENERATE_URL. The public retry() then maps the stored step to validate(), validateCreditCard() or generateUrl().

The obvious alternative is to put the step into the Error state and let the fragment decide. Error is used here as a single object without data, and other code probably matches on it, so turning it into a class with a parameter would reach beyond this view model. It would also move the decision about what to repeat into the UI. Another option is to store a function reference such as ::generateUrl instead of an enum value. That works too, but with the enum the three possibilities have names, and the mapping to methods sits in one place inside retry().

A stored step can become stale. Suppose generateUrl() fails and the screen then calls validate() directly, and that call succeeds. failedStep still holds GENERATE_URL, although the state is now HasCreditCard or NoCreditCard. I could reset the field in every success branch, but that is easy to forget when another branch appears. Instead, retry() first checks that the current state is Error and returns otherwise. Because onError writes the step every time it sets Error, the stored step always belongs to the latest failure whenever that check passes.

The order inside onError matters as well. I assign failedStep before _viewState.value, so a collector that reacts to Error by calling retry() at once finds the step of this failure and not an older one. With the two assignments swapped, a fast collector on another thread could read null or a previous step.

Setting Loading before the step is repeated serves two purposes. The user sees that something is happening, and the state really changes. A StateFlow does not emit a value equal to the current one, so a repeat that failed again straight from Error would set Error over Error, and collectors would receive nothing. Loading in between makes the second failure a new transition, although a slow collector may still miss a very short Loading because StateFlow conflates values. Loading also blocks a double tap, because the second retry() no longer finds Error and returns.

Take a card check that reports an IOException after the texts have loaded. Under the present lines, the state goes to Error, and if the screen calls validate() to recover, the texts are fetched a second time before the check runs. Under the new lines, the same failure stores CREDIT_CARD, and retry() sets Loading and calls only validateCreditCard(). If the check now yields false, the state ends as NoCreditCard with the mapped model, and textProvider.fetch() has been called once in total.

Now take a failure while the URL is being generated. At present the state is Error, and the exception in the log is the only hint about the cause. With the change, failedStep is GENERATE_URL, and retry() takes the state from Error to Loading and, if the encoding succeeds this time, to UrlGenerated. No card check is involved. Calling retry() again at that point changes nothing, since UrlGenerated is not Error.

The catch block in fetchTexts needs a little care, because its try covers both textProvider.fetch() and onSuccess(). An exception thrown directly by the card check inside onSuccess() therefore arrives there and is recorded as VALIDATION, so the retry fetches the texts again. That costs one extra fetch but still repeats the failed work, and separating the two cases would mean restructuring the try block for a path that is probably rare, as the use case has its own error callback. I state this in the comment on fetchTexts. If two steps overlap and both fail, the later failure wins, which matches the single Error state that the screen shows.

For existing callers the outcomes stay as they are: each failure is still logged with the same tag and still sets Error, and validate() and generateUrl() do not set Loading on their own. Only retry() does that. The fragment needs a control in its error view that calls retry() before users benefit, and this can follow separately.

Tests should pin down one case per step. A failing fetch followed by retry() should call fetch() twice in total, a failing card check should leave the number of fetches at one, and a failing URL generation should end in UrlGenerated without any card check. Each should also assert that the state is Loading while the repeated step is pending. Two further cases are worth having: retry() on a fresh view model in Loading starts no work, and a successful validate() after a failed generateUrl() makes a later retry() do nothing.

@@ -2,7 +2,8 @@
  * Drives a screen's state in one StateFlow that starts as Loading. validate() fetches remote texts
  * in viewModelScope and then checks for a credit card, ending in HasCreditCard, NoCreditCard or
  * Error. generateUrl() encodes the saved intention and publishes the mapped web view model. Every
- * failure goes through onError.
+ * failure goes through onError, which also remembers the step that failed, so that retry() can run
+ * just that step again.
  */
 package com.fenvovex.tech.android.fasttrack.presentation
 
@@ -34,6 +35,26 @@
         MutableStateFlow(FastTrackViewState.Loading)
 
     /**
+     * The pieces of work that can end in Error and that retry() can run again.
+     */
+    private enum class Step {
+        /** Fetching the texts, followed by the credit card check. */
+        VALIDATION,
+
+        /** The credit card check alone, without fetching the texts again. */
+        CREDIT_CARD,
+
+        /** Encoding the intention and mapping the result to the web view model. */
+        GENERATE_URL
+    }
+
+    /**
+     * The step behind the most recent Error. It only has a meaning while the state is Error, since
+     * a later success does not reset it.
+     */
+    private var failedStep: Step? = null
+
+    /**
      * Read on each access; if the key is absent, an empty string reaches the encoder and mapper.
      */
     private val intention: String
@@ -46,11 +67,30 @@
         get() = _viewState.asStateFlow()
 
     /**
-     * If fetch throws, onError sets Error and the card check never runs.
+     * If fetch throws, onError sets Error and the card check never runs. A retry() after that
+     * starts here again.
      */
     fun validate() {
         fetchTexts {
             validateCreditCard()
+        }
+    }
+
+    /**
+     * Repeats the step that led to Error and shows Loading while it runs. Leaving Error first also
+     * lets collectors notice a second failure, because StateFlow drops equal values.
+     *
+     * In any other state this does nothing, so a repeated call during a retry starts no second one.
+     */
+    fun retry() {
+        if (_viewState.value != FastTrackViewState.Error) return
+        val step = failedStep ?: return
+
+        _viewState.value = FastTrackViewState.Loading
+        when (step) {
+            Step.VALIDATION -> validate()
+            Step.CREDIT_CARD -> validateCreditCard()
+            Step.GENERATE_URL -> generateUrl()
         }
     }
 
@@ -65,7 +105,7 @@
                 val model = mapper.mapToWebViewModel(encodedData)
                 _viewState.value = FastTrackViewState.UrlGenerated(model)
             },
-            onError = ::onError
+            onError = { e -> onError(e, Step.GENERATE_URL) }
         )
     }
 
@@ -80,26 +120,29 @@
                 val model = mapper.mapToNoCreditCardModel(intention)
                 _viewState.value = FastTrackViewState.NoCreditCard(model)
             }
-        }, onError = ::onError)
+        }, onError = { e -> onError(e, Step.CREDIT_CARD) })
     }
 
     // Loads the remote texts first; a failure in loading or in onSuccess ends in the error state.
+    // Both count as a failed validation, so a retry fetches the texts again in either case.
     private fun fetchTexts(onSuccess: () -> Unit) {
         viewModelScope.launch {
             try {
                 textProvider.fetch()
                 onSuccess()
             } catch (e: Exception) {
-                onError(e)
+                onError(e, Step.VALIDATION)
             }
         }
     }
 
     /**
-     * Replaces whatever state was shown with Error after logging the full stack trace.
+     * Replaces whatever state was shown with Error after logging the full stack trace. The step is
+     * stored before the state changes, so a collector that sees Error can retry it at once.
      */
-    private fun onError(e: Throwable) {
+    private fun onError(e: Throwable, step: Step) {
         Log.e("Error", e.stackTraceToString())
+        failedStep = step
         _viewState.value = FastTrackViewState.Error
     }
 
